The README example test runs a host and a guest engine through auth, login, publish, play and logout, but it checks nothing: it only prints. Worse, both callbacks feed the same frame counter and level field, so "guest saw N frames" also counts whatever the host's own callback draws. A broken receive path can still look fine.

The run should fail when a step does not happen. That means a missing auth or login answer, the host not seeing the guest join or leave, the guest drawing no host frames at the sent size, no sound level, too few quality rows, or any onError. Host and guest results should be kept apart.

Right now `run()` waits for each asynchronous answer with `waitFor` and then prints it. The auth codes and login codes are printed. The frame counter and the highest volume are printed after `waitFor(() -> quality.getCount() > 2, 5000)`. The member adapter's rows are printed twice, the quality adapter's once. Nothing is ever compared, so the test passes as long as nothing throws. If `waitFor` simply returns when its 5000 ms run out, an auth answer that never arrives leaves `auth[0]` at -1, and the test still prints "auth: host -1" and passes.

The counters have a second, subtler flaw. `frames` and `lastLevel` are fields of the test class, and both `Callback` instances write into them. The host's callback is a full `LVRTCCallback` with its own `onDrawFrame`. If the host engine draws its local preview through that method, which is probably what a publishing engine does, those calls land in the same `frames`. Say the guest receives nothing and the host's preview fires ten times for the ten sent frames. The line "guest saw 10 frames, last level 0" then reads like a success. The same goes for `lastLevel`. Only the guest starts a sound level monitor, so today it is probably only the guest that reports, but the code does not enforce that.

Before anything can be asserted, the counting has to move into `Callback`. Each instance then collects what its own engine reports. I keep the `frames` and level logic as it is: post-increment with the first two draws logged, a running maximum, and the volume list printed once while the level is still 0. It just moves from the test into the callback, and the test's two fields give way to `hostSide` and `guestSide` references to the two callbacks. `run()` builds them before calling `setLiveRoomCallback` and keeps them so later checks can ask one side or the other.

I considered keeping the shared fields and adding a second set of guest-only ones. That would leave two counters with overlapping meaning, and the printed "guest saw" line would still need to switch over. Moving the state cleanly is simpler and makes the header comment honest.

Beyond counts, the guest's callback records the width, height and `userId` of the last frame it draws. The host sends `WIDTH` by `HEIGHT` (320 by 240), and the stream is named by the host's user id. So the guest should report 320, 240 and "Hhost". I do not assert on `data.capacity()`. The sent buffer is 115200 bytes of I420, but what the engine hands back after decoding may be in another layout. Tying the test to that would check the engine's internals rather than the example.

Remoters are tracked the same way. `onAddRemoter` and `onDeleteRemoter` already update the shared `MemberAdapter`, but the adapter's row text depends on how `MemberAdapter` renders a member, which I would rather not guess at. So each callback also keeps lists of the user ids it saw added and deleted. The host's list should contain "guest" after the guest logs in, and its deleted list should contain "guest" after the guest logs out.

`onError` records its code as well. At the very end, after `unInitSDK`, both lists must be empty, and the message includes the codes so a failure says what went wrong.

Callbacks may come from engine threads while `waitFor` polls on the test thread. The scalar fields are volatile, and the lists are `CopyOnWriteArrayList`, which keeps `contains` safe without locking. `frames++` on a volatile is not atomic. Each engine probably delivers draws on one thread, though, and the original code had the same read-modify-write on a plain int, so I leave that as is.

The assertions sit right after the waits they belong to. After auth and after both logins, `auth[i] >= 0` and `login[i] >= 0` must hold. I deliberately do not assert that the codes equal a particular success value, because nothing in this test defines what success is. What I can pin down is that each callback arrived at all rather than `waitFor` running out.

After the guest logs in, I wait up to 5000 ms for the host's added list to contain "guest" and then assert it. The existing comment promises this path ("other members reach the adapter through onAddRemoter"), so it is fair to hold the example to it.

The media section gets a second wait, `guestSide.frames > 0 && guestSide.level > 0`, placed after the existing quality wait. Quality rows and the first decoded frame need not arrive in any order. Then come the checks: more than 2 quality rows, at least one guest frame, the sender and size, and a non-zero guest level. The sine buffer has amplitude 12000 over 480 samples, so a working path should give a level above 0. The host's frame count and level are printed next to the guest's, so both views show up in the output. It is clear which is which.

For logout, the fixed `idle(100)` becomes a wait of up to 5000 ms for the host to see "guest" deleted, followed by an assertion. `onDeleteRemoter` calls `members.removeMember` directly rather than through `runOnUiThread`. So once the id is in the deleted list, the adapter has already been updated, and the following `printRows` shows the member list after removal. The comment above that block talked about the 100 ms idle and has to say this instead.

Take the broken case from above: the guest never decodes a frame while the host's preview draws ten. The present lines print "guest saw 10 frames". With the new lines `guestSide.frames` stays 0, the wait runs out, and "guest drew no frames" fails the test, while the host's line still shows its ten. In the working case, the guest's last draw is 320x240 from "Hhost" and the level is some positive value. Every assertion holds, and the printed output is the same as before apart from the extra host line.

The header comment at the top of the file described the shared fields. It now says that each callback keeps its own tallies and lists what the run asserts. The imports gain `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file's JUnit dependency already provides, plus `List` and `CopyOnWriteArrayList` from the standard library. The engine calls, their order and the adapter wiring stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Runs a host and a guest engine side by side in one Robolectric test, stepping through auth, room
  * login, publish and play, and the test polls for each async result with waitFor before the next
- * step starts. The host then pushes ten zero-filled I420 frames and a sine PCM buffer. Both
- * Callback instances write into the test's shared frames, lastLevel and adapter fields, which are
- * printed once the quality adapter has rows. Logout and unInitSDK close the run, guest first.
+ * step starts. The host then pushes ten zero-filled I420 frames and a sine PCM buffer. Each
+ * Callback keeps its own frame count, sound level, remoters and errors, so what the guest received
+ * is told apart from what the host saw; the shared adapters are printed once the quality adapter
+ * has rows. Every step is asserted: both engines answer auth and login, the host sees the guest
+ * come and go, the guest draws the host's frames at the sent size and hears a non-zero level, and
+ * no onError arrives. Logout and unInitSDK close the run, guest first.
  */
 import static com.lanvitor.rtc.MainLooperWait.idle;
 import static com.lanvitor.rtc.MainLooperWait.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The README's example: an app screen with the three adapters, a host and a guest (two engines, as
@@ -52,14 +59,9 @@
     MemberAdapter members;
     QualityAdapter quality;
     /**
-     * Incremented by onDrawFrame of either Callback; only the first two calls are logged.
-     */
-    int frames;
-    /**
-     * Highest volume seen so far; while it is still 0 it also decides whether a volume list is
-     * printed.
-     */
-    int lastLevel;
+     * Set in run(); each one collects only what its own engine reports.
+     */
+    Callback hostSide, guestSide;
 
     @Test
     public void run() {
@@ -88,9 +90,14 @@
         guest.auth(APP_ID, APP_KEY, "guest", r -> auth[1] = r);
         waitFor(() -> auth[0] >= 0 && auth[1] >= 0, 5000);
         System.out.println("auth: host " + auth[0] + ", guest " + auth[1]);
-
-        host.setLiveRoomCallback(new Callback("host"));
-        guest.setLiveRoomCallback(new Callback("guest"));
+        // waitFor only ends the wait; these fail if a callback never arrived and -1 is left.
+        assertTrue("host auth callback did not arrive", auth[0] >= 0);
+        assertTrue("guest auth callback did not arrive", auth[1] >= 0);
+
+        hostSide = new Callback("host");
+        guestSide = new Callback("guest");
+        host.setLiveRoomCallback(hostSide);
+        guest.setLiveRoomCallback(guestSide);
         // Enabled ahead of login and publishing; the host's audio is the PCM passed to
         // sendAudioFrame further down.
         host.enableExternalAudioInput(true);
@@ -107,6 +114,11 @@
         // The host is added by hand; other members reach the adapter through onAddRemoter.
         members.addMember("Hhost");
         System.out.println("host login: " + login[0]);
+        assertTrue("host login callback did not arrive", login[0] >= 0);
+        assertTrue("guest login callback did not arrive", login[1] >= 0);
+        // The host already in the room must be told about the guest through onAddRemoter.
+        waitFor(() -> hostSide.added.contains("guest"), 5000);
+        assertTrue("host never saw the guest join: " + hostSide.added, hostSide.added.contains("guest"));
 
         host.startPublishing();
         // Quality reports every 200 ms on both sides, sound levels every 100 ms on the guest.
@@ -141,26 +153,61 @@
         // Rows only appear from quality callbacks that report encoded frames, so more than 2 rows
         // means video went through.
         waitFor(() -> quality.getCount() > 2, 5000);
-        System.out.println("guest saw " + frames + " frames, last level " + lastLevel);
+        // Rows and the guest's first decoded frame and level need not arrive in any order.
+        waitFor(() -> guestSide.frames > 0 && guestSide.level > 0, 5000);
+        System.out.println("guest saw " + guestSide.frames + " frames, last level " + guestSide.level);
+        System.out.println("host saw " + hostSide.frames + " frames, last level " + hostSide.level);
+        assertTrue("fewer than 3 quality rows: " + quality.getCount(), quality.getCount() > 2);
+        // Only the guest's own callback counts here, so the host's preview cannot stand in for it.
+        assertTrue("guest drew no frames", guestSide.frames > 0);
+        assertEquals("guest frame width", WIDTH, guestSide.drawnWidth);
+        assertEquals("guest frame height", HEIGHT, guestSide.drawnHeight);
+        assertEquals("guest frame sender", "Hhost", guestSide.drawnFrom);
+        assertTrue("guest heard no level from the host's PCM", guestSide.level > 0);
         printRows("members", members);
         printRows("quality", quality);
 
-        // The guest leaves first; the 100 ms idle gives the host's onDeleteRemoter time to remove
-        // it before members are printed again.
+        // The guest leaves first; the host's onDeleteRemoter is awaited, and since it removes the
+        // member directly, members are printed again only after the guest is gone from them.
         guest.logoutRoom(code -> System.out.println("guest logout: " + code));
-        idle(100);
+        waitFor(() -> hostSide.deleted.contains("guest"), 5000);
+        assertTrue("host never saw the guest leave: " + hostSide.deleted, hostSide.deleted.contains("guest"));
         printRows("members", members);
         host.logoutRoom(code -> System.out.println("host logout: " + code));
         // Concatenation evaluates left to right, so the guest's engine is uninitialised before the
         // host's.
         System.out.println("unInitSDK: " + guest.unInitSDK() + ", " + host.unInitSDK());
+        assertTrue("host errors: " + hostSide.errors, hostSide.errors.isEmpty());
+        assertTrue("guest errors: " + guestSide.errors, guestSide.errors.isEmpty());
     }
 
     /**
      * One instance per engine; who prefixes each log line and labels the quality rows it adds.
+     * Everything it counts or records comes from its own engine only, so the host's and the
+     * guest's view of the room can be checked separately.
      */
     class Callback implements LVRTCCallback {
         final String who;
+        /**
+         * Incremented by onDrawFrame; only the first two calls are logged.
+         */
+        volatile int frames;
+        /**
+         * Highest volume seen so far; while it is still 0 it also decides whether a volume list is
+         * printed.
+         */
+        volatile int level;
+        /**
+         * Size and sender of the last frame drawn.
+         */
+        volatile int drawnWidth, drawnHeight;
+        volatile String drawnFrom;
+        /**
+         * User ids from onAddRemoter and onDeleteRemoter in arrival order, and every onError code;
+         * the test thread reads them while engine callbacks write.
+         */
+        final List<String> added = new CopyOnWriteArrayList<>(), deleted = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
 
         Callback(String who) {
             this.who = who;
@@ -168,11 +215,13 @@
 
         public void onAddRemoter(LVUser user) {
             System.out.println(who + ": onAddRemoter " + user.userId);
+            added.add(user.userId);
             members.addMember(user.userId);
         }
 
         public void onDeleteRemoter(String user) {
             System.out.println(who + ": onDeleteRemoter " + user);
+            deleted.add(user);
             members.removeMember(user);
         }
 
@@ -201,6 +250,9 @@
         }
 
         public long onDrawFrame(ByteBuffer data, int width, int height, int textureId, String userId, String streamId) {
+            drawnWidth = width;
+            drawnHeight = height;
+            drawnFrom = userId;
             // Post-increment: calls seeing frames 0 and 1 print, later ones only count.
             if (frames++ < 2) {
                 System.out.println(who + ": onDrawFrame " + width + "x" + height + " from " + userId + ", " + data.capacity() + " bytes");
@@ -211,16 +263,17 @@
         public void onAudioVolumeUpdate(ArrayList<LVAudioVolume> volumes) {
             for (LVAudioVolume volume : volumes) {
                 // Prints the whole list only the first time a non-zero level arrives, while
-                // lastLevel is still 0.
-                if (volume.volume > 0 && lastLevel == 0) {
+                // level is still 0.
+                if (volume.volume > 0 && level == 0) {
                     System.out.println(who + ": onAudioVolumeUpdate " + volumes);
                 }
-                lastLevel = Math.max(lastLevel, volume.volume);
+                level = Math.max(level, volume.volume);
             }
         }
 
         public void onError(int error) {
             System.out.println(who + ": onError " + error);
+            errors.add(error);
         }
 
         public String onMediaSideInfoInPublishVideoFrame() {
